When the Magic 8-Ball bitmap cannot be rendered, the failure escapes from the widget's composition. The user gets no explanation of what went wrong and no way to recover from it. The widget should instead say that the ball could not be drawn and let the user tap to try again. The cause should be logged with enough detail to diagnose it. Successful rendering must behave as it does today.

The ball is drawn by MagicEightBallRenderer.render, which is called directly inside the remember block. Nothing there catches a failure, so whatever render throws leaves the block and then the whole provideContent composition. Glance probably replaces the widget with a generic error layout at that point, which tells the user nothing about the ball. Rendering allocates a bitmap and draws state-dependent content, so both an ordinary exception and an OutOfMemoryError are plausible.

I want to catch the failure inside the remember calculation, around the render call only. Compose does not allow a try block around composable calls, but this calculation is ordinary code, so a try is legal there. A failed render then yields null, and the composition can choose what to show. I considered falling back to a second render with white and no answer, because ballColor already falls back to white for unknown styles. However, that would call the same renderer again, could fail for the same reason, and would hide the answer without saying so. A plain Text does not depend on the bitmap at all. I catch Exception and OutOfMemoryError rather than Throwable, so that other serious errors still surface.

Remembering null raises a problem of its own: with unchanged keys, the failure would stay cached for as long as the composition lives. I therefore add a counter as a fifth key and increase it when the message is tapped. A changed answer, visibility, style or angle also triggers a new render, as it does now. The message needs its own click handler because the normal ball content is skipped on this path. It also gets a white background, because the default black text could be hard to read on a dark wallpaper. The comment above the bitmap has to mention the retry and the null result.

Take style "Teal" and angle 30, with render throwing an IllegalArgumentException. Under the present lines, that exception leaves the composition and no bitmap is produced. Under the new lines, the log entry names Teal and 30 and carries the exception, bitmap is null, and the widget shows "Could not draw the ball. Tap to try again." A tap moves the counter from 0 to 1 and calls render again. If the same state renders successfully, the counter stays at 0, render gets the same six arguments as today, and the composition continues to the size calculation with a non-null bitmap.

A test should make the renderer fail once and check that the message appears, then tap it and check that the ball is drawn. It should also cover an OutOfMemoryError, and a second failure after a tap, which must leave the message in place and still tappable. Finally, recomposing with an unchanged state after a success should not render again. MagicEightBallActionCallback updates the widget through MagicEightBallWidget().update(context, glanceId), and that call needs no adjustment.

@@ -6,8 +6,16 @@
 package com.quarora.app.presentation.widgets.game
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.glance.GlanceModifier
+import androidx.glance.action.clickable
+import androidx.glance.background
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.text.Text
 import androidx.glance.LocalContext
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceId
@@ -44,9 +52,32 @@
             // Any unknown or missing style falls back to white.
             val ballColor = colorMap[state.style] ?: "#FFFFFF"
 
-            // The bitmap is re-rendered only when the answer, visibility, style or angle changes.
-            val bitmap = remember(state.answer, state.isShowingAnswer, state.style, state.angle) {
-                MagicEightBallRenderer.render(globalContext, 320, state.answer, state.isShowingAnswer, ballColor, state.angle)
+            // Counts the taps on the failure message; each tap renders the ball again.
+            val renderAttempt = remember { mutableStateOf(0) }
+
+            // The bitmap is re-rendered only when the answer, visibility, style or angle changes,
+            // or when the user retries. It is null if rendering failed.
+            val bitmap = remember(state.answer, state.isShowingAnswer, state.style, state.angle, renderAttempt.value) {
+                try {
+                    MagicEightBallRenderer.render(globalContext, 320, state.answer, state.isShowingAnswer, ballColor, state.angle)
+                } catch (e: Exception) {
+                    Log.e("MagicEightBallWidget", "Rendering failed (style=${state.style}, angle=${state.angle})", e)
+                    null
+                } catch (e: OutOfMemoryError) {
+                    Log.e("MagicEightBallWidget", "Out of memory while rendering (style=${state.style}, angle=${state.angle})", e)
+                    null
+                }
+            }
+
+            if (bitmap == null) {
+                Text(
+                    text = "Could not draw the ball. Tap to try again.",
+                    modifier = GlanceModifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                        .clickable { renderAttempt.value++ }
+                )
+                return@provideContent
             }
 
             // For example, a sizePercent of 100 becomes a scale of 1.0.
